The web page screen treats its page and its progress indicator as two loose views, although they only make sense together. The fragment builds the frame by hand inside onCreateView, keeps a separate field for each view, and flips both visibilities elsewhere, with comments repeating which parts must already exist. Please tidy this up so that the arrangement of the two views and the rule for which one shows are stated together in one place, and the fragment deals only with loading and revealing. What users see, and the methods that subclasses override or call, must stay the same.

The screen has one small visual idea: a web page with a progress indicator centred over it, where the indicator shows while the page waits and the page shows afterwards. The present code spreads that idea over the fragment. onCreateView creates a FrameLayout, a WebView and a ProgressBar and places the two children, two fields keep the children, and showWaitingAnimation sets their visibilities as a pair. Nothing is broken, but to understand the waiting state I have to read all of these together.

The cause is that the fragment owns the pieces instead of the whole. mWebView and mProgress are assigned in the same method and are always switched together, so having one without the other is meaningless. The frame that joins them is only a local variable called root, so once onCreateView returns, the fragment keeps no reference of its own to the combined thing. That is why the comments in afterViews and showWaitingAnimation both have to remind the reader that the views come from onCreateView.

I want the combined thing to have a name. A private static nested class, WaitingWebLayout, extends FrameLayout, creates both children in its constructor and offers setWaiting for the visibility rule. The fragment then holds a single field, mContent, and returns it from onCreateView. The drawing order, the centring and the choice of INVISIBLE over GONE all sit within a few lines of each other, which is where someone changing the look of the waiting state would want them.

The lighter alternative is to pull the construction into one or two private helper methods on the fragment. That shortens onCreateView but leaves both fields and the visibility pair where they are, so the knowledge stays split. Moving the views into an XML layout is another route, but it adds a resource for two children and changes how the screen is created, which is more than this tidy-up calls for.

showWaitingAnimation itself has to survive with its name, its protected access and its boolean parameter. WebFragment_ extends this class, overrides that method and calls super, so it is a real extension point. For the same reason the afterInjectCSS callback keeps calling showWaitingAnimation(false) rather than going straight to the layout; a direct call to setWaiting would skip the override. The method's body simply becomes a delegation to mContent.

The client stays in the fragment as well. RemoteCssWebViewClient needs the WebView in its constructor and its callback needs the fragment's method, so the natural meeting point is onCreateView, right after the layout is created. This is why the layout exposes its web view to the enclosing class while the progress bar stays private. Hiding the web view behind forwarding methods for loading and for setting a client would add code without protecting anything, since the class is private to the fragment.

Taking the values through: showWaitingAnimation(true) today sets mProgress to VISIBLE and mWebView to INVISIBLE. Under the new lines the same call reaches setWaiting(true), which sets the progress bar to VISIBLE and the web view to INVISIBLE, in the same order. With false, the present lines give GONE for the progress bar and VISIBLE for the page, and setWaiting(false) gives exactly those two values. In neither case does the page drop to GONE, so it keeps its full size while hidden.

The geometry carries over too. The web view is still added first with MATCH_PARENT in both directions, and the progress bar second with WRAP_CONTENT in both directions and Gravity.CENTER, so it is still drawn on top. Inside a FrameLayout subclass the plain name LayoutParams means FrameLayout.LayoutParams, which has the constructor that takes a gravity. The one new import is Context, for the constructor parameter; requireContext() is now asked once and its result is shared by the frame and both children.

The lifecycle order does not move. A freshly built layout has both children visible, just as the present frame does, and afterViews still hides the page before it calls loadUrl with mUrl. I considered calling setWaiting(true) from the constructor, but that would state the initial condition twice and bypass the overridable method, so I leave it out. The dependency on onCreateView remains real, because mContent is null before it, so the comment in afterViews keeps its warning and names the new field.

A test worth having would create the fragment's view, check that the root is a FrameLayout whose first child is the WebView and whose second is the ProgressBar, then call showWaitingAnimation with true and with false and compare both visibilities with the values above. A further check that the page becomes visible only through showWaitingAnimation, by overriding it in a test subclass and firing afterInjectCSS, would protect the extension point. Whether a WebView can be created in the project's local test setup still has to be checked; if it cannot, these belong in a device test.

@@ -5,6 +5,7 @@
  */
 package at.or.wellarel.gui.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,7 @@
     @Inject
     protected Tracker tracker;
 
-    private WebView mWebView;
-    private ProgressBar mProgress;
+    private WaitingWebLayout mContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +60,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(requireContext());
-        mWebView = new WebView(requireContext());
+        mContent = new WaitingWebLayout(requireContext());
         // This client's afterInjectCSS callback is the only place that hides the progress bar and
         // reveals the page.
-        mWebView.setWebViewClient(new RemoteCssWebViewClient(mWebView) {
+        mContent.mWebView.setWebViewClient(new RemoteCssWebViewClient(mContent.mWebView) {
             @Override
             public void afterInjectCSS() {
                 showWaitingAnimation(false);
             }
         });
-        root.addView(mWebView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mProgress = new ProgressBar(requireContext());
-        // Added after the web view, so it is drawn on top of it, centred in the frame.
-        root.addView(mProgress, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return root;
+        return mContent;
     }
 
     @Override
@@ -99,10 +92,10 @@
 
     @Override
     protected void afterViews() {
-        // Hides the page before loading so nothing shows until afterInjectCSS; mWebView must
+        // Hides the page before loading so nothing shows until afterInjectCSS; mContent must
         // already exist from onCreateView.
         showWaitingAnimation(true);
-        mWebView.loadUrl(mUrl);
+        mContent.mWebView.loadUrl(mUrl);
         super.afterViews();
     }
 
@@ -124,9 +117,34 @@
      * The page is kept invisible while waiting, so it never shows without the stylesheet.
      */
     protected void showWaitingAnimation(boolean visible) {
-        // INVISIBLE rather than GONE keeps the web view laid out at full size while hidden; both
-        // views come from onCreateView, so that must have run first.
-        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mWebView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mContent.setWaiting(visible);
+    }
+
+    /**
+     * A web view filling the frame with a progress bar centred on top of it. setWaiting decides
+     * which of the two is shown.
+     */
+    private static class WaitingWebLayout extends FrameLayout {
+
+        final WebView mWebView;
+        private final ProgressBar mProgress;
+
+        WaitingWebLayout(Context context) {
+            super(context);
+
+            mWebView = new WebView(context);
+            addView(mWebView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mProgress = new ProgressBar(context);
+            // Added after the web view, so it is drawn on top of it, centred in the frame.
+            addView(mProgress, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setWaiting(boolean waiting) {
+            // INVISIBLE rather than GONE keeps the web view laid out at full size while hidden.
+            mProgress.setVisibility(waiting ? VISIBLE : GONE);
+            mWebView.setVisibility(waiting ? INVISIBLE : VISIBLE);
+        }
     }
 }
